When loading the device list fails, the screen only shows the empty view. It looks exactly like a person with no devices, and nothing on it can be tapped. The only way to try again is to leave the screen and open it once more.

Tapping the empty view should load the list again for the same person, whether the last answer was an error or simply zero devices. Repeated taps while a request is still open should not send extra requests. A failure should also show a short message telling the user that a tap retries.

Right now the screen asks for its data exactly once. In initEventAndData it shows the wait dialog and passes the "user_id_card" extra straight to mPresenter.getDeviceList. The presenter answers through setDeviceList or onError. onError clears data, notifies the adapter and makes llEmpty visible. setDeviceList also makes llEmpty visible when the answer holds no devices. Only toolbar_back is wired for clicks, so once llEmpty is showing, the user has no way to ask again.

The weakness is that llEmpty stands for two different outcomes. One is "this person has no devices". The other is "the request failed". The comment on onError already says an error "always shows the empty view". So a network hiccup leaves the user on a screen that claims nothing is bound, with no cue that this is wrong and no recovery except finish and reopen.

Here is one failing case under the current lines. The activity opens with some ID card and the presenter calls onError. data stays empty, llEmpty is VISIBLE, and tapping anywhere on it does nothing. Under the new lines the same failure also shows the toast "设备列表加载失败，点击空白处重试". A tap on llEmpty then sends a second request with the same ID card. If that answer carries three devices, setDeviceList fills data with three rows and llEmpty goes to GONE, which matches what a first successful load gives today.

I considered a pull-to-refresh gesture or a refresh button in the toolbar. Both need new views in the layout, and this file only binds toolbar_title, recyclerView, ll_empty and toolbar_back. llEmpty is already on screen in exactly the situations where a retry makes sense. Making it the target keeps the whole change inside the activity's own code. It needs no new ids.

To retry, the request logic has to be callable more than once. I pull the two steps (wait dialog, presenter call) into one private method, loadDeviceList, which both initEventAndData and the click handler use. The ID card is read from the intent once and kept in a field, userIdCard, so every retry asks about the same person. Reading the extra again on each tap would work as well. A field makes it plain that the person cannot change while the screen lives.

The missing-extra case stays as it is. Today a null extra is passed on to the presenter, and after the change the stored null is passed on each time. I keep the comment saying so, only reworded to cover every request. Turning that into an early exit would change what the presenter sees, and that is not what this task is about.

Repeated taps are the main edge case. A user facing a slow network will likely tap several times. Without a guard, each tap would call showWaiteDialog again and start another presenter request, and their answers could arrive in any order. A boolean loading field handles this. loadDeviceList returns at once while it is true, and otherwise sets it before sending. setDeviceList and onError reset it first thing, since the header comment says the presenter answers through one of those two. If some future presenter path answered through neither, the flag would stay set and taps would be ignored. That is worth keeping in mind, but it matches the contract described today.

I only set the flag back to false in the two answer methods, not in the click handler or around the presenter call. The call is probably asynchronous, so resetting right after it would make the guard useless.

The click wiring extends the existing annotation to @OnClick({R.id.toolbar_back, R.id.ll_empty}) and adds an else-if branch in onViewClicked. The method keeps its name and its View parameter. ButterKnife's generated binding calls onViewClicked with the clicked view, so that call still compiles. The annotation processor regenerates the binding with a listener on ll_empty as well. Setting a click listener also makes the layout clickable, so llEmpty needs no extra attribute.

Tapping llEmpty after a genuine empty answer also reloads. I think that is fine, even useful. A device may have just been bound elsewhere, and a fresh request is harmless. From this screen the two cases cannot be told apart anyway, which is the reason the empty view doubles as the retry target.

The wait dialog is shown the same way as on the first load. Whatever dismisses it after the first answer probably does the same for a retry, because the presenter answers in the same way. I do not add any dismiss call here. That would duplicate whatever the base class or the presenter already does.

For the failure hint I use android.widget.Toast, which needs a new import. The text is in the same language as the toolbar title, "设备列表加载失败，点击空白处重试". It is shown only in onError, so a successful empty answer gives no message. onError keeps clearing data, notifying the adapter and showing llEmpty in the same order. Its comment gains a mention of the hint.

Several comments have to follow the change. The header block at the top describes the one-shot flow, so it gets a sentence about the tap-to-retry path. The comment on the missing extra moves with the stored field. The new fields and loadDeviceList get short comments in the same style as the existing ones, explaining why the guard exists rather than what each line does.

A test would start the activity with an ID card, drive onError, and check three things: llEmpty is visible, a tap on it calls getDeviceList a second time with the same ID card, and a second tap before any answer does not call it a third time. After setDeviceList with three beans, llEmpty should be GONE and getItemCount should return three. A further tap should then send another request, which shows that the flag was reset by the answer.

@@ -3,7 +3,9 @@
  * with a DeviceAdapter, shows a wait dialog, and asks the presenter for the list using the
  * "user_id_card" extra. The presenter answers through setDeviceList or onError. Both refill the
  * shared data list, notify the adapter and set llEmpty's visibility. The adapter draws every row
- * from that list, and typeName turns each type code into the row's title.
+ * from that list, and typeName turns each type code into the row's title. A tap on llEmpty asks
+ * the presenter again for the same ID card, unless an earlier request is still unanswered, so a
+ * failed or empty load can be retried without leaving the screen.
  */
 package com.obronia.ecareproject.lechange.ui;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,6 +47,16 @@
      */
     private List<DeviceListBeans.DataBean> data = new ArrayList<>();
     private DeviceAdapter mAdapter;
+    /**
+     * The ID card read from "user_id_card" in initEventAndData, kept so a retry asks for the same
+     * person's devices.
+     */
+    private String userIdCard;
+    /**
+     * True from the moment a request is sent until the presenter answers through setDeviceList or
+     * onError. While it is set, a tap on llEmpty sends no second request.
+     */
+    private boolean loading;
 
     @Override
     public int getLayout() {
@@ -61,20 +74,39 @@
         mAdapter = new DeviceAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
-        showWaiteDialog();
-        // If the extra is missing, null is passed on to the presenter.
-        mPresenter.getDeviceList(getIntent().getStringExtra("user_id_card"));
+        // If the extra is missing, null is kept and passed on to the presenter on every request.
+        userIdCard = getIntent().getStringExtra("user_id_card");
+        loadDeviceList();
     }
 
-    @OnClick({R.id.toolbar_back})
+    @OnClick({R.id.toolbar_back, R.id.ll_empty})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.toolbar_back) {
             finish();
+        } else if (view.getId() == R.id.ll_empty) {
+            // The empty view stands for both "no devices" and "loading failed", so a tap on it
+            // asks again in either case.
+            loadDeviceList();
         }
+    }
+
+    /**
+     * Shows the wait dialog and asks the presenter for the list. Does nothing while an earlier
+     * request has not been answered, so repeated taps on llEmpty send one request at a time.
+     */
+    private void loadDeviceList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showWaiteDialog();
+        mPresenter.getDeviceList(userIdCard);
     }
 
     @Override
     public void setDeviceList(DeviceListBeans deviceListBeans) {
+        // The request is answered, so a tap on llEmpty may ask again.
+        loading = false;
         // Clearing first means a second answer replaces the rows instead of appending to them.
         data.clear();
         // A null body or a null data list leaves data empty, so the empty view is shown.
@@ -89,10 +121,14 @@
 
     @Override
     public void onError() {
-        // An error drops any rows shown before and always shows the empty view.
+        // An error drops any rows shown before, always shows the empty view and tells the user
+        // that a tap on it retries.
+        loading = false;
         data.clear();
         mAdapter.notifyDataSetChanged();
         llEmpty.setVisibility(View.VISIBLE);
+        // Without this hint a failure looks the same as a person with no devices.
+        Toast.makeText(this, "设备列表加载失败，点击空白处重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
